Building an e-KYC insert request means passing thirty-two strings to one constructor, strictly by position. The class's own comment admits that swapping two neighbours, say district and state or account number and IFSC, still compiles and quietly sends the value under the wrong JSON key. Because the OTP is set separately, constructing a request also takes two steps. We want a way to build the request that names every value, so no value can land under another key. The JSON stays exactly as it is today, and the existing constructor and setMobileOtp keep working for current callers.

Today InsertEkycRequest has thirty-two final String fields, each under its own @SerializedName key, and one public constructor that takes all thirty-two values in declaration order. The only other way in is setMobileOtp, which fills the single mutable field. The constructor's own comment says what is wrong with this. Every parameter has the same type, so the compiler cannot tell farmerName from fatherName, or bankAccountNo from Ifsc. An argument one slot off is accepted and goes out under a neighbouring key.

The cause is structural. The key a value gets depends only on where it sits in a very long argument list. The list holds the same dozen kinds of Aadhaar, land and bank text, and many of those values look alike. Nothing in the type system ties a value to a key. The comment asking callers to "keep this order" is the only protection.

Here is a concrete case. Suppose a caller passes "Madhya Pradesh" in the district slot and "Bhopal" in the state slot because the two arguments were written in the wrong order. The present constructor stores district = "Madhya Pradesh" and state = "Bhopal", and Gson writes "District":"Madhya Pradesh","State":"Bhopal". The service gets a well-formed request with the wrong data. What I want is a form where the caller writes state("Madhya Pradesh") and district("Bhopal"), in either order, and the JSON always carries "District":"Bhopal","State":"Madhya Pradesh".

The code itself suggests a few ways to get there. One is to split the fields into small nested groups for personal, land and bank data. With Gson that would nest objects in the JSON and change the request format the server expects, so it is out. Another is to drop the final modifiers and add thirty-two setters on the request. That gives up the "fixed at construction" guarantee the class documents, and it would mean touching every field declaration. Removing or reordering the positional constructor is also out, because an existing activity calls it with all thirty-two values and then calls setMobileOtp.

So I am adding a static nested builder with one named method per value, plus one for the OTP. Its build method is the only place in the class that calls the positional constructor. The long argument order is then written once, inside the class, next to the field list it has to match. No caller needs to repeat it. The request keeps its final fields and its single constructor path, so the builder cannot produce anything the constructor could not.

The builder keeps plain String fields that mirror the request's names, including the odd capitalisation of DOB and Ifsc, so build can pass them straight through. I declare them a few per line, because this is scratch state and not part of the payload. The methods are lower-case (dob, ifsc), each returns the builder, and each fits on one line, so all thirty-three read as a table of names. The method names match the field names rather than the JSON keys. That fits the request itself, where a reader already goes from field name to key through the annotation, and bank keeps sending "BankName" as before.

Each build call makes a new InsertEkycRequest and then calls setMobileOtp with the builder's OTP. If the OTP was never set, that value is null, which leaves the field exactly as a constructor-only request leaves it today. Gson then omits "MobileOTP" just as it does now. Any value the builder never receives stays null too, and drops out of the JSON the same way, which matches the constructor's documented behaviour for null arguments.

The serialized form does not change. The builder is a static nested class, not a field of the request, so Gson does not see it when it serializes an InsertEkycRequest. The request still has the same thirty-three annotated fields in the same order. The existing call in the activity compiles and behaves as before, because the constructor's signature and body are untouched, and so are setMobileOtp's signature and body.

There are a few edge cases. A builder can be reused. Since build passes String references into a new object with final fields, calling a setter after build does not change a request already built. Calling a builder method twice keeps the last value, the same way setMobileOtp already replaces an earlier OTP. Calling setMobileOtp on a built request still works and overrides whatever the builder set, and I say so in that method's comment.

Several comments become false or incomplete once the builder exists, so I update them. The file header says the fields are "fixed at construction" and the OTP is "added afterwards through setMobileOtp". That is still true, but the OTP can now also come through the builder. The class javadoc should point readers to the named way of building. The mobileOtp field comment should name both ways it gets set. The constructor comment keeps its warning about positional swaps, adds that the builder avoids them, and notes that the builder calls this constructor in the declared order.

A test should pin down three things. First, a request built with every value through the builder serializes to the same JSON string as one built with the same values through the constructor plus setMobileOtp. That guards the order inside build against future field additions. Second, setting district and state on the builder in reverse call order still produces "District" and "State" with the right values. Third, a builder with no OTP and a few missing values produces JSON without "MobileOTP" or those keys, the same as the constructor given nulls.

Migrating the activity to the builder is a sensible follow-up, but it is not needed for this change. The positional constructor stays public, so nothing else in the program has to move at the same time.

@@ -1,14 +1,19 @@
 /*
  * Carries the e-KYC insert payload that Gson turns into JSON, with each field under the key named
  * in its annotation. Every field but the OTP is fixed at construction, so one object describes one
- * submission. The OTP is added afterwards through setMobileOtp. A request built without that call
+ * submission. A request comes either from the positional constructor or from the nested Builder,
+ * which names each value; the Builder ends in the same constructor, so both give the same JSON.
+ * The OTP is added through setMobileOtp or the Builder's mobileOtp. A request built without either
  * leaves the OTP null, and Gson by default drops null fields from the JSON.
  */
 package insertrequest;
 
 import com.google.gson.annotations.SerializedName;
 
-/** The request of InsertEkycDetails: the verified Aadhaar data with the farmer id, mobile and its SMS otp. */
+/**
+ * The request of InsertEkycDetails: the verified Aadhaar data with the farmer id, mobile and its SMS otp.
+ * Prefer {@link Builder}, which sets every value by name instead of by position.
+ */
 public class InsertEkycRequest {
     @SerializedName("FarmerName")
     private final String farmerName;
@@ -74,15 +79,19 @@
     private final String farmerType;
     @SerializedName("Taxpayer")
     private final String taxPayer;
-    /** The SMS otp the person typed; the services check it against the one they sent to MobileNo. */
+    /**
+     * The SMS otp the person typed; the services check it against the one they sent to MobileNo.
+     * Set through setMobileOtp or Builder.mobileOtp.
+     */
     @SerializedName("MobileOTP")
     private String mobileOtp;
 
     /**
      * Takes all thirty-two values by position, in the order the fields are declared. Every
      * parameter is a String, so swapping two arguments still compiles and sends a value under the
-     * wrong key; callers must keep this order. No value is checked or trimmed, and a null argument
-     * leaves that key out of the JSON.
+     * wrong key; callers must keep this order, or use {@link Builder}, which names each value and
+     * calls this constructor in the declared order. No value is checked or trimmed, and a null
+     * argument leaves that key out of the JSON.
      */
     public InsertEkycRequest(String farmerName, String DOB, String fatherName, String address, String district, String state, String village, String block, String pinCode, String gramPanchayat, String farmerId, String category, String mobileNo, String token, String bank, String bankAccountNo, String Ifsc, String landArea, String landUnit, String khasra, String plot, String paymentMode, String branch, String email, String spouseName, String motherName, String maritalStatus, String phone, String qualification, String year, String farmerType, String taxPayer) {
         this.farmerName = farmerName;
@@ -121,9 +130,67 @@
 
     /**
      * Sets the only mutable field, so the OTP can be attached after the rest of the request was
-     * built. Calling it again replaces the earlier value.
+     * built. Calling it again replaces the earlier value, including one set through the Builder.
      */
     public void setMobileOtp(String mobileOtp) {
         this.mobileOtp = mobileOtp;
     }
+
+    /**
+     * Builds a request by naming each value instead of placing it by position, so a value can only
+     * land under the key of the field its method is named after, whatever order the calls come in.
+     * Values left unset stay null and, as with the constructor, are left out of the JSON. Each
+     * build returns a new request; a later call on the builder does not change one already built.
+     */
+    public static class Builder {
+        private String farmerName, DOB, fatherName, address, district, state, village, block;
+        private String pinCode, gramPanchayat, farmerId, category, mobileNo, token, bank, bankAccountNo;
+        private String Ifsc, landArea, landUnit, khasra, plot, paymentMode, branch, email;
+        private String spouseName, motherName, maritalStatus, phone, qualification, year, farmerType, taxPayer;
+        private String mobileOtp;
+
+        public Builder farmerName(String farmerName) { this.farmerName = farmerName; return this; }
+        public Builder dob(String dob) { this.DOB = dob; return this; }
+        public Builder fatherName(String fatherName) { this.fatherName = fatherName; return this; }
+        public Builder address(String address) { this.address = address; return this; }
+        public Builder district(String district) { this.district = district; return this; }
+        public Builder state(String state) { this.state = state; return this; }
+        public Builder village(String village) { this.village = village; return this; }
+        public Builder block(String block) { this.block = block; return this; }
+        public Builder pinCode(String pinCode) { this.pinCode = pinCode; return this; }
+        public Builder gramPanchayat(String gramPanchayat) { this.gramPanchayat = gramPanchayat; return this; }
+        public Builder farmerId(String farmerId) { this.farmerId = farmerId; return this; }
+        public Builder category(String category) { this.category = category; return this; }
+        public Builder mobileNo(String mobileNo) { this.mobileNo = mobileNo; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder bank(String bank) { this.bank = bank; return this; }
+        public Builder bankAccountNo(String bankAccountNo) { this.bankAccountNo = bankAccountNo; return this; }
+        public Builder ifsc(String ifsc) { this.Ifsc = ifsc; return this; }
+        public Builder landArea(String landArea) { this.landArea = landArea; return this; }
+        public Builder landUnit(String landUnit) { this.landUnit = landUnit; return this; }
+        public Builder khasra(String khasra) { this.khasra = khasra; return this; }
+        public Builder plot(String plot) { this.plot = plot; return this; }
+        public Builder paymentMode(String paymentMode) { this.paymentMode = paymentMode; return this; }
+        public Builder branch(String branch) { this.branch = branch; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder spouseName(String spouseName) { this.spouseName = spouseName; return this; }
+        public Builder motherName(String motherName) { this.motherName = motherName; return this; }
+        public Builder maritalStatus(String maritalStatus) { this.maritalStatus = maritalStatus; return this; }
+        public Builder phone(String phone) { this.phone = phone; return this; }
+        public Builder qualification(String qualification) { this.qualification = qualification; return this; }
+        public Builder year(String year) { this.year = year; return this; }
+        public Builder farmerType(String farmerType) { this.farmerType = farmerType; return this; }
+        public Builder taxPayer(String taxPayer) { this.taxPayer = taxPayer; return this; }
+        public Builder mobileOtp(String mobileOtp) { this.mobileOtp = mobileOtp; return this; }
+
+        /** Creates the request through the positional constructor; an unset OTP stays null. */
+        public InsertEkycRequest build() {
+            InsertEkycRequest request = new InsertEkycRequest(farmerName, DOB, fatherName, address, district,
+                    state, village, block, pinCode, gramPanchayat, farmerId, category, mobileNo, token, bank,
+                    bankAccountNo, Ifsc, landArea, landUnit, khasra, plot, paymentMode, branch, email, spouseName,
+                    motherName, maritalStatus, phone, qualification, year, farmerType, taxPayer);
+            request.setMobileOtp(mobileOtp);
+            return request;
+        }
+    }
 }
